Suggestions from the cache of earlier online look-ups only appear when the cached word starts exactly with what the user has typed. A small typo, such as "helo" for a cached "hello", hides the entry completely, even though the meaning is already stored on the device. Callers should be able to ask for close matches from that cache as well, with a similarity threshold they choose. These should come after the exact prefix matches, with the closest first. Callers that don't ask for this must get exactly the list they get today.

Today getOnlineCacheList reads every entry of the onlineCache preferences into a TreeMap, so the entries are walked in key order. It keeps an entry only when the lower-cased key starts with the trimmed, lower-cased typed text, and turns each kept entry into a SearchResultList with the key as the word and the stored value as the translation. There is no other way for an entry to qualify. One wrong or swapped letter anywhere in the typed text drops every cached word that does not start with it, even one that differs by a single character.

The file already has what is needed to judge closeness. diceCoefficient compares two strings by their character bigrams and returns a value from 0 to 1. The database helper probably already uses it to score its own results against the searched word. Reusing it for the cache keeps the idea of "similar" the same across both sources, so I am not adding a second measure such as edit distance.

MyDBHelper calls getOnlineCacheList(myContext, currentString), and that call must keep its results. So I keep the two-argument method and have it delegate to a new overload with a minSimilarity of 0. A value of 0 or less turns similarity off. Because the similarity branch only runs when minSimilarity is above 0, the delegating call does exactly what the old body did: same filter, same key order, same SearchResultList fields. A threshold above 1 needs no special case, because a coefficient never exceeds 1 and so nothing passes.

In the new body, a prefix match is still added straight to the results in key order. Any other entry, when similarity is on, is scored with diceCoefficient(prefix, word), both lower-cased, and kept if the score is at least minSimilarity. The comparison is inclusive, so a threshold of 0.5 admits a score of exactly 0.5. Kept entries wait in a separate list and are appended after all prefix matches. Users expect the prefix hits first, since those are what they are most likely typing toward. Mixing the two groups by score would let a near miss outrank an exact prefix hit.

The similar entries are sorted by score, highest first, with Collections.sort and an anonymous Comparator. The file is written in the older explicit-generics style, so I avoid lambdas. Collections.sort is stable and the entries arrive in TreeMap key order, so equally alike words stay sorted by word without a second sort key. To carry the score alongside the result, I add a small private ScoredResult holder. It is private, so nothing outside depends on it.

Building the SearchResultList now happens in two branches. I move the constructor call into a private cachedResult helper so the field layout is written only once, and so no object is built for entries that are rejected. Both need new imports, Collections and Comparator. I also widen the class comment a little, because the cache helpers now match by similarity as well as by prefix.

Here is an example with a cache holding "hello", "help" and "yellow" and "helo" typed. Under the present lines the result is empty, because none of the keys starts with "helo". With a threshold of 0.5, "hello" has bigrams he, el, ll, lo, which gives a total of 4 + 3 = 7. All three bigrams of "helo" are shared, so the score is 6/7, about 0.857. "help" has he, el, lp, so the total is 6, the shared bigrams are he and el, and the score is 4/6, about 0.667. "yellow" has ye, el, ll, lo, ow, so the total is 8, the shared bigrams are el and lo, and the score is exactly 0.5. The list is then hello, help, yellow. A threshold of 0.6 gives hello, help.

There are some edge cases. An empty or whitespace-only typed text makes the prefix empty, so every key is a prefix match and the similarity branch never runs. The list is the same as today, in key order. A single typed character has no bigrams, so diceCoefficient returns 0 against any word. Such an entry is kept only when the threshold is at most 0, and then similarity is off anyway, so very short input adds no noise. Keys that differ only in case are scored on their lower-cased forms, which matches how the prefix test already treats case.

The stored format does not change. Keys and values are read exactly as before, and nothing is written. No other caller has to change, and anyone who wants fuzzy suggestions opts in by passing a threshold.

A test should write a few entries into the onlineCache preferences the way MyDBHelperTest already does. It should check that the two-argument method returns only prefix matches in key order. It should check that the three-argument method with 0 returns the same list. With the hello/help/yellow cache and "helo" at 0.5, it should pin the order hello, help, yellow, with yellow present because the bound is inclusive. At 0.6, yellow should drop out. A further case should check that a prefix match with a low score still comes before a near miss with a higher score.

@@ -5,12 +5,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Helpers shared across the app: logging, the labels of the codes stored in the dictionary,
- * word similarity and the cache of earlier online look-ups.
+ * word similarity and the cache of earlier online look-ups, matched by prefix or by similarity.
  */
 public class SharedClass {
 
@@ -78,14 +80,55 @@
 
     // The earlier online look-ups whose word starts with the typed text, by word.
     public static ArrayList<SearchResultList> getOnlineCacheList(Context context, String typed) {
+        return getOnlineCacheList(context, typed, 0);
+    }
+
+    // The earlier online look-ups whose word starts with the typed text, by word, followed by the
+    // other look-ups whose word has a Dice's coefficient of at least minSimilarity with the typed
+    // text, both lower-cased, the most alike first and equally alike ones by word. A minSimilarity
+    // of 0 or less adds none of these.
+    public static ArrayList<SearchResultList> getOnlineCacheList(Context context, String typed,
+                                                                 double minSimilarity) {
         ArrayList<SearchResultList> results = new ArrayList<SearchResultList>();
+        ArrayList<ScoredResult> similar = new ArrayList<ScoredResult>();
         SharedPreferences cache = context.getSharedPreferences(ONLINE_CACHE, Context.MODE_PRIVATE);
         String prefix = typed.trim().toLowerCase();
         for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(cache.getAll()).entrySet()) {
-            if (entry.getKey().toLowerCase().startsWith(prefix)) {
-                results.add(new SearchResultList(0, entry.getKey(), "", "", String.valueOf(entry.getValue())));
+            String word = entry.getKey().toLowerCase();
+            if (word.startsWith(prefix)) {
+                results.add(cachedResult(entry));
+            } else if (minSimilarity > 0) {
+                double score = diceCoefficient(prefix, word);
+                if (score >= minSimilarity) {
+                    similar.add(new ScoredResult(cachedResult(entry), score));
+                }
             }
+        }
+        Collections.sort(similar, new Comparator<ScoredResult>() {
+            @Override
+            public int compare(ScoredResult a, ScoredResult b) {
+                return Double.compare(b.score, a.score);
+            }
+        });
+        for (ScoredResult scored : similar) {
+            results.add(scored.result);
         }
         return results;
     }
+
+    // The search result for a cached look-up: the word and its stored translation.
+    private static SearchResultList cachedResult(Map.Entry<String, ?> entry) {
+        return new SearchResultList(0, entry.getKey(), "", "", String.valueOf(entry.getValue()));
+    }
+
+    // A cached look-up together with how alike its word is to the typed text.
+    private static class ScoredResult {
+        final SearchResultList result;
+        final double score;
+
+        ScoredResult(SearchResultList result, double score) {
+            this.result = result;
+            this.score = score;
+        }
+    }
 }
